When a game is saved, the home and visitor teams are each written out by two near-identical copies of the same steps. These steps are: write the game into the team's folder, record its path, and rebuild the stored roster when a new game's players differ. Any fix made to one side can easily be missed on the other. Both teams should go through one shared path, with the saved files, the recorded game path and the roster updates exactly as they are today.

Today `saveGame` checks `teamExists` for the game's home team and then for the visitor team. Each of those branches repeats the same block with only the team references swapped. The block builds a folder under `mTeamsFolder` from `getTeamPathName()`, opens the output file named by `mGame.getGameFilename()`, saves and closes it, and sets `mGameFilename`. When the game is new and `playersMatch` reports a different roster, it resets the stored team (`mHomeTeam` or `mVisitorTeam`), refills it with fresh `Player` copies built from `getPlayerInfo()`, and calls `saveTeam`. The explanatory comment sits on only one copy. The two blocks even differ in stray whitespace, which shows they are already being maintained apart.

I want one private method that takes the team as it appears in the game and the stored team that mirrors it. `saveGame` then calls it once for each side under the same `teamExists` guards it uses today. I prefer this to looping over a two-element array of team pairs. Two explicit calls keep the home-then-visitor order plainly visible, and that order matters because `mGameFilename` ends up holding whichever folder was written last. I also leave the outer `teamExists(home) || teamExists(visitor)` test and the `tempgame.bbg` fallback in the cache folder untouched. The local `gameFile` in `saveGame` is still needed for that fallback, so it stays. The roster-rebuild comment moves onto the shared method and now covers both sides.

Behaviour has to match exactly. Suppose the home team has a saved folder and the visitor does not. Before and after, the game is written only to the home team's folder, and `mGameFilename` becomes that folder plus "/" plus the game filename. Suppose both teams are saved. The game file goes into both folders and `mGameFilename` ends as the visitor folder's path in both versions, since the visitor call still runs second. With `mNewGame` false, or a matching roster, no stored team is reset in either version. A null stored team (`mHomeTeam` null, say) still skips the rebuild through the same null check, now applied to the parameter. If `openOutputFile` returns null, nothing is saved and `mGameFilename` is left as it was, just as before.

Nothing outside this method changes. Callers reach this code through `saveGameInfo` and through the tests that reopen `app.mGameFilename`, and they see the same files and the same recorded path. `mPlayers` and `playersMatch` are already used from this class, so the helper needs no new access.

A test should cover three things. First, saving a game where both teams exist writes the same game file into both team folders and leaves `mGameFilename` pointing at the visitor's copy. Second, a new game with a changed visitor roster rewrites the visitor's team.bbt with the game's players while the home team file stays unchanged. Third, the home-only case records the home folder path.

@@ -212,45 +212,14 @@
 		if (mGame != null) {
 			if (mGame.mSaveGameFlag) {
 				if (teamExists(mGame.mHomeTeam) || teamExists(mGame.mVisitorTeam)) {
+					// Home is saved first, so when both teams exist mGameFilename ends up in the
+					// visitor's folder.
 					if (teamExists(mGame.mHomeTeam)) {
-						File mydir = new File(mTeamsFolder, mGame.mHomeTeam.getTeamPathName());
-						gameFile = TeamIO.openOutputFile(mydir, mGame.getGameFilename());
-						if (gameFile != null) {
-							mGame.saveGame(gameFile);
-							TeamIO.closeFile(gameFile);
-							mGameFilename = mydir + "/" + mGame.getGameFilename();
-							
-							// For a new game whose roster differs from the stored team, the stored
-							// roster is rebuilt from fresh Player copies and the team file is
-							// rewritten.
-							if (mHomeTeam != null && mNewGame && !mGame.mHomeTeam.playersMatch(mHomeTeam)) {
-								mHomeTeam.reset();
-								for (int i=0; i<mGame.mHomeTeam.mPlayers.size(); i++) {
-									Player player = new Player(mActivity, mGame.mHomeTeam.mPlayers.get(i).getPlayerInfo());
-									mHomeTeam.addPlayer(player);
-								}
-								saveTeam(mHomeTeam);
-							}
-						}
+						saveGameForTeam(mGame.mHomeTeam, mHomeTeam);
 					}
 					
 					if (teamExists(mGame.mVisitorTeam)) {
-						File mydir = new File(mTeamsFolder, mGame.mVisitorTeam.getTeamPathName());
-						gameFile = TeamIO.openOutputFile(mydir, mGame.getGameFilename());
-						if (gameFile != null) {
-							mGame.saveGame(gameFile);
-							TeamIO.closeFile(gameFile);
-							mGameFilename = mydir + "/" + mGame.getGameFilename();
-							
-							if (mVisitorTeam != null && mNewGame && !mGame.mVisitorTeam.playersMatch(mVisitorTeam)) {
-								mVisitorTeam.reset();
-								for (int i=0; i<mGame.mVisitorTeam.mPlayers.size(); i++) {
-									Player player = new Player(mActivity, mGame.mVisitorTeam.mPlayers.get(i).getPlayerInfo());
-									mVisitorTeam.addPlayer(player);
-								}		
-								saveTeam(mVisitorTeam);
-							}
-						}
+						saveGameForTeam(mGame.mVisitorTeam, mVisitorTeam);
 					}
 				}
 				else {
@@ -263,6 +232,33 @@
 						mGameFilename = this.getCacheDir() + "/" + "tempgame.bbg";
 					}					
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the game into the folder of the passed in game team and records its path
+	 * @param gameTeam the team as it appears in the game
+	 * @param storedTeam the stored team that mirrors it, may be null
+	 */
+	private void saveGameForTeam(Team gameTeam, Team storedTeam) {
+		File mydir = new File(mTeamsFolder, gameTeam.getTeamPathName());
+		BufferedWriter gameFile = TeamIO.openOutputFile(mydir, mGame.getGameFilename());
+		if (gameFile != null) {
+			mGame.saveGame(gameFile);
+			TeamIO.closeFile(gameFile);
+			mGameFilename = mydir + "/" + mGame.getGameFilename();
+			
+			// For a new game whose roster differs from the stored team, the stored
+			// roster is rebuilt from fresh Player copies and the team file is
+			// rewritten.
+			if (storedTeam != null && mNewGame && !gameTeam.playersMatch(storedTeam)) {
+				storedTeam.reset();
+				for (int i=0; i<gameTeam.mPlayers.size(); i++) {
+					Player player = new Player(mActivity, gameTeam.mPlayers.get(i).getPlayerInfo());
+					storedTeam.addPlayer(player);
+				}
+				saveTeam(storedTeam);
 			}
 		}
 	}
